Sale vouchers keep a Status and an Error column. The voucher loader reads Error back, but nothing here ever writes it. The only way to change a voucher's status is to save the whole voucher again, header and child rows. A sync step that uploads vouchers needs to record, for each one, whether it went through and why it failed. It must do this without rebuilding the voucher, and it needs to know whether the voucher was found. It should also be able to mark a batch of vouchers at once, all or nothing.

Every header change today goes through `editVoucher`, and often through `saveVoucher`. `editVoucher` builds a ContentValues holding nearly every header column of VoucherLocal from an `EMobileSalesVoucher`. `saveVoucher` then also saves the accounts, items and taxes in the same transaction. `getVoucher` reads an Error column into `tableVoucher.Error`, but neither the insert path nor the update path ever puts that column. So a failure message cannot be stored through this class, and a status change needs a fully loaded voucher.

That is a poor fit for anything that only wants to report an outcome. To change one voucher's status today, a caller has to run `getVoucher` with `getDetail` true. Without the detail the child lists would be saved as whatever the entity holds. The caller then flips `Status` and calls `saveVoucher`, which rewrites the header and probably all the child rows too. Even after all that, the error text is still dropped. `editVoucher` also ignores the row count from `update`, so the caller never learns whether the voucher was still there.

What I want is a narrow operation: set Status and Error on one sale voucher's header and leave every other column and every child row alone. It should follow the two-overload pattern this class already uses for `isVoucherExists`, `addVoucher` and `editVoucher`. One overload opens its own writable database and closes it in finally. The other takes the caller's `SQLiteDatabase`, so it can run inside a larger transaction. Both return the number of rows `update` changed instead of throwing it away. That lets a caller tell "updated" (1) from "no such sale voucher" (0) without a separate existence query.

The row filter should match the one `editVoucher` uses: `[UserID] = ? AND [MID] = ? AND [Type] = ?`, with bound string arguments and the type passed as "9". Then a status change can only ever touch this user's sale rows. I prefer this to copying `deleteVoucher`, which matches the header by MID alone. A bare MID filter would let a status update land on another voucher type stored in the same table.

For the batch case I considered looping over the single-voucher method in the caller. That would open and close a connection per voucher and give no atomicity. Instead I add a list overload that opens one writable database and calls `beginTransactionNonExclusive`. It runs the db-taking overload for each MID and adds up the counts. It marks the transaction successful only at the end. The finally block mirrors `saveVoucher`: it calls `endTransaction` only if `inTransaction()` is true, then closes. If any element fails, nothing is committed. The overloads differ by the second parameter's type (long versus List<Long>), so existing callers cannot become ambiguous.

Concretely, suppose user 5 owns a sale voucher with MID 42 and status 1. Today, recording that its upload failed means loading it in full and saving it back. Status can become 2, but Error stays whatever it was, because nothing writes it. With the new call, `updateVoucherStatus(5, 42, (byte) 2, "Party not found")` writes Status 2 and Error "Party not found" to that one row and returns 1. If MID 43 belongs to a different type, the same call returns 0 and changes nothing. A batch call for MIDs 42 and 43 with status 3 returns 1 and commits the change to 42.

Edge cases: a null error string is put as SQL NULL, so a successful retry clears an earlier message. That is intended, and I document it. Status goes in as a byte, matching how `getVoucher` narrows it back with a byte cast, so the range stays consistent. In the batch overload, a null element in the list fails on unboxing. That surfaces as the usual `SQLiteException` and rolls the batch back. An empty list commits an empty transaction and returns 0.

Nothing else in the class changes behaviour. `addVoucher` and `editVoucher` still never touch Error, which is deliberate, because a full save must not wipe a recorded failure. I note this beside the Error read in `getVoucher` so the next reader knows where that column is written. I also extend the class comment: the batch status update is now the second place that uses a transaction, and its connection handling follows the rule already stated there.

A test should pin down four things. First, a single update changes Status and Error and returns 1 while Number, Amount and the child rows stay as they were. Second, a non-sale or missing MID returns 0. Third, a null error clears the column. Fourth, a batch with an invalid element leaves every voucher in it unchanged.

@@ -5,6 +5,8 @@
  * copy entity fields into ContentValues. Public methods without a database argument open their own
  * connection and close it in finally; the overloads that take a db use the caller's connection and
  * leave it open. saveVoucher wraps the header upsert and the child saves in one transaction.
+ * updateVoucherStatus changes only Status and Error on header rows, one voucher at a time or a
+ * whole list inside a single transaction, and reports how many rows it changed.
  * Failures are rethrown as SQLiteException carrying only the original message.
  */
 package database;
@@ -192,6 +194,8 @@
                 tableVoucher.UserID = cursor.getLong(cursor.getColumnIndexOrThrow("UserID"));
                 tableVoucher.Status = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("Status"));
                 tableVoucher.Lock = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("Lock"));
+                // Error is written only by updateVoucherStatus; addVoucher and editVoucher leave
+                // it alone so a full save does not wipe a recorded failure.
                 tableVoucher.Error = cursor.getString(cursor.getColumnIndexOrThrow("Error"));
 
                 // The detail lists are read through the same open db before finally closes it.
@@ -417,6 +421,57 @@
     }
 
     /**
+     * Opens a writable database to change only the status and error text of one sale voucher,
+     * delegates to the overload, and always closes the connection. Returns the number of rows
+     * changed, so 0 means no sale voucher matched.
+     */
+    public int updateVoucherStatus(long userID, long MID, byte status, String error)throws SQLiteException
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = this.getWritableDatabase();
+            return this.updateVoucherStatus(db, userID, MID, status, error);
+        }
+        catch (Exception e)
+        {
+            throw new SQLiteException(e.getMessage());
+        }
+        finally
+        {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Writes only Status and Error on the header row matching userID, MID and type 9, leaving the
+     * other columns and the child rows untouched. A null error clears any earlier message. Uses
+     * the caller's database and leaves it open.
+     */
+    public int updateVoucherStatus(SQLiteDatabase db, long userID, long MID, byte status, String error)throws SQLiteException
+    {
+        ContentValues values = null;
+        try
+        {
+            values = new ContentValues();
+            values.put("Status", status);
+            values.put("Error", error);
+
+            return db.update("VoucherLocal", values, String.format("[UserID] = ? AND [MID] = ? AND [Type] = ?"), new String[]{String.valueOf(userID), String.valueOf(MID), String.valueOf(9)});
+        }
+        catch (Exception e)
+        {
+            throw new SQLiteException(e.getMessage());
+        }
+        finally
+        {
+            if (values != null)
+                values.clear();
+        }
+    }
+
+    /**
      * Saves a whole sale voucher at once. One non-exclusive transaction covers the header insert
      * or update and the three child saves, all sharing db.
      */
@@ -466,6 +521,40 @@
     }
 
     /**
+     * Sets the same status and error on several sale vouchers in one non-exclusive transaction,
+     * so either all of them change or none do. Returns the total number of rows changed.
+     */
+    public int updateVoucherStatus(long userID, List<Long> MIDs, byte status, String error)throws SQLiteException
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            int result = 0;
+            db = this.getWritableDatabase();
+            db.beginTransactionNonExclusive();
+
+            for (Long MID : MIDs)
+                result += this.updateVoucherStatus(db, userID, MID, status, error);
+
+            db.setTransactionSuccessful();
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw new SQLiteException(e.getMessage());
+        }
+        finally
+        {
+            if (db != null)
+            {
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Removes a voucher's child accounts, items and taxes, then its header row, which is matched
      * by MID alone. Each delete runs on its own on the shared connection with no enclosing
      * transaction, so deletes already done stay done if a later step throws.
